A report row shows its result only when the bean's `result` is a plain JSON value. When the result is a JSON object or array, the row shows the description beside an empty result, as if there were none, so the reader misses data that did arrive. Show objects and arrays as readable text: object entries with their keys, structured results spread over several lines, simple lists on one line, and null or empty parts left out. Plain values must look exactly as they do now, and a result with nothing to show must still leave the text empty.

`setData` first sets `mResultTv.text` to an empty string, and then replaces it only if `bean.result is JsonPrimitive`. Every other kind of `JsonElement` falls through, so an object or an array ends up with the same blank text as a missing result. The comment above the check says this outright: objects, arrays and `JsonNull` leave the result text empty. For `JsonNull` that is right, because there is nothing to show. For the other two, it drops content without any sign to the reader.

The type check cannot simply be removed. `getAsString()` on a `JsonObject` throws `UnsupportedOperationException`, and on a `JsonArray` it works only when the array holds exactly one element. Calling `toString()` on the element would avoid the exceptions, but it would put raw JSON with braces and quotes into a row meant for ordinary readers. The row therefore needs its own small formatter that walks the element and builds plain text.

The layout of that text should follow the shape of the data. An object is a set of named values, so one line per entry, written as key, colon and value, is the easiest to read. An array of plain values is a short list and reads well on one line with commas. An array that contains at least one object or array is closer to a table, so each item gets its own line. Only the outermost level uses line breaks, and everything beneath it stays inline.

Inline nesting can become ambiguous. If an inner object holds a list followed by another entry, commas alone do not show where the list stops. I put parentheses around any object or array that sits inside an inline list. A container that stands directly on its own line, or directly after a top-level key, needs none, because the line break already ends it. This keeps the common shallow cases free of extra punctuation.

Take a result of `["low","mid"]`. Under the present lines, the `JsonPrimitive` check fails and the text stays empty. With the formatter, no item is a container, so the result goes through `formatInline` and the row shows `low, mid`. Now take `{"type":"A","genes":["x","y"],"note":null}`. Today this is also blank. Afterwards it gives two lines, `type: A` and `genes: x, y`, and the `note` entry disappears because its value formats to an empty string.

Leaving out empty parts is deliberate. A null item, an empty string, or a container with nothing printable in it all format to an empty string, and both join helpers filter those out before joining. Otherwise the row would show dangling commas or keys with nothing after the colon. The filter looks at the formatted text rather than at the JSON value, so `0` and `false` are kept: they become `0` and `false`, which are not empty. An empty object or array at the top level still leaves the result text blank, as it does today.

Plain values must not change. `formatInline` calls `getAsString()` on a `JsonPrimitive`, which is the same call the present branch makes, so the string `"normal"` still shows as `normal` and a number keeps its text form. A null `result` or a `JsonNull` reaches the `else` branch and returns an empty string. Because `formatResult` returns a string in every case, one assignment to `mResultTv.text` also does the job of the earlier clearing step. A reused row cannot keep an old result, so the separate reset and its comment are no longer needed.

`CircleItemAdapter` and `DynamicHeadView` both construct a `ReportItemView` and pass a bean to `setData`. Neither call needs to change, because the signature stays the same and the new behaviour follows from the bean's content. Both will show text for structured results where the field was blank before. The formatting functions stay private, since they only serve this one text field.

The keys appear exactly as they stand in the JSON. Turning them into friendlier labels would need a mapping that nothing in `setData` supplies, and guessing one would be worse than showing the real key. If the server sends technical keys, labels can be considered separately. I also do not cap the number of entries, because cutting a report short without notice would bring back a milder form of the same problem.

One thing still has to be checked outside the Kotlin code: whether the layout gives `tv_result` a single-line or maximum-line setting. If it does, the later lines would probably be cut off or run together, and that attribute would need adjusting. I would rather not override it from code, because doing so could also change how long plain values wrap, and those have to look the same as before.

A test should pin down the text that `setData` produces for each shape: a string and a number unchanged, null and `JsonNull` empty, a flat array on one line, an object with one line per entry, and an array of objects with one line per item. For the last shape, `[{"name":"A","value":1},{"name":"B","value":2}]` should give `name: A, value: 1` and then `name: B, value: 2`. A nested case such as `{"g":{"a":["x","y"],"b":"z"}}` should give `g: a: (x, y), b: z`, which fixes the parentheses rule. Finally, binding an object result and then a null result to the same row should leave the text empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one report entry as a horizontal row, built from an inflated layout with a 20dp padding
  * and a shadow background. setData fills the description, result text and colour marker from a
- * GeneDataBean, and hides the whole row for a null bean. setDeleteBtn appends a delete icon and
+ * GeneDataBean, and hides the whole row for a null bean. A result that is a JSON object or array is
+ * written out as plain text, over several lines if it is structured. setDeleteBtn appends a delete
+ * icon and
  * remembers it. setDeleteListener attaches a click handler to that icon, so it has an effect only
  * after setDeleteBtn has been called.
  */
@@ -17,6 +19,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.telririo.commonlibrary.R
 import com.telririo.commonlibrary.bean.GeneDataBean
@@ -56,16 +61,11 @@
             visibility = View.GONE
             return
         }
-        // Cleared first, so a reused row shows no earlier result when the new bean's result is not
-        // a JsonPrimitive.
-        mResultTv.text = ""
         visibility = View.VISIBLE
         mDescTv.text = bean.getDescription()
-        // Only primitive JSON values are shown. Objects, arrays and JsonNull leave the result text
-        // empty.
-        if (bean.result is JsonPrimitive) {
-            mResultTv.text = bean.result.getAsString()
-        }
+        // Always assigned, so a reused row shows no earlier result. A missing result, JsonNull and
+        // empty containers give an empty text.
+        mResultTv.text = formatResult(bean.result)
         // A null or empty colour hides the marker. Otherwise the value goes to Color.parseColor,
         // e.g. "#FF0000", which throws IllegalArgumentException for text it cannot parse.
         if (TextUtils.isEmpty(bean.color)) {
@@ -75,6 +75,46 @@
             mStatusIv.setBackgroundColor(Color.parseColor(bean.color))
         }
     }
+
+    /**
+     * Text for the result field. An object takes one line per entry. An array takes one line per
+     * item if any item is itself an object or array. Anything else stays on one line.
+     */
+    private fun formatResult(result: JsonElement?): String = when {
+        result is JsonObject -> joinEntries(result, LINE_SEPARATOR) { formatInline(it) }
+        result is JsonArray && result.any { isContainer(it) } ->
+            joinItems(result, LINE_SEPARATOR) { formatInline(it) }
+        else -> formatInline(result)
+    }
+
+    private fun formatInline(element: JsonElement?): String = when (element) {
+        is JsonPrimitive -> element.getAsString()
+        is JsonArray -> joinItems(element, ITEM_SEPARATOR) { formatNested(it) }
+        is JsonObject -> joinEntries(element, ITEM_SEPARATOR) { formatNested(it) }
+        else -> ""
+    }
+
+    /**
+     * Parentheses show where a container ends inside a comma separated list.
+     */
+    private fun formatNested(element: JsonElement): String {
+        val text = formatInline(element)
+        return if (isContainer(element) && text.isNotEmpty()) "($text)" else text
+    }
+
+    private fun isContainer(element: JsonElement): Boolean = element is JsonArray || element is JsonObject
+
+    // Both join functions leave out parts without any text, such as JsonNull.
+    private fun joinItems(array: JsonArray, separator: String, format: (JsonElement) -> String): String =
+            array.map { format(it) }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+
+    private fun joinEntries(json: JsonObject, separator: String, format: (JsonElement) -> String): String =
+            json.entrySet()
+                    .map { it.key to format(it.value) }
+                    .filter { it.second.isNotEmpty() }
+                    .joinToString(separator) { "${it.first}: ${it.second}" }
 
     /**
      * Each call adds one more icon after the inflated children, and deleteIv then points to the
@@ -97,4 +137,9 @@
             deleteIv!!.setOnClickListener(clickListener)
         }
     }
+
+    private companion object {
+        const val LINE_SEPARATOR = "\n"
+        const val ITEM_SEPARATOR = ", "
+    }
 }
